The import tests check that a file with an invalid line is refused and leaves the calendar as it was, but only in overwrite mode and only for one kind of bad line, an impossible date. Append mode, which the import dialog also offers, is never tried with a bad file. A partially applied append would slip through unnoticed. Neither would anything catch a line that is not a date at all, or one with the wrong separator. I want the refusal covered in both modes for several malformed lines. Each refusal should report the right line number and keep the stored dates unchanged. The calendar should still accept a good file afterwards.

Today appendAndOverwriteExistingCalendar ends with a single refusal check. It writes d.txt holding "2025-06-01" and then "2025-02-30", and imports it with the arguments false, true, which is the overwrite mode. It expects an AgileException whose message contains "Line 2", and then expects the calendar to still hold only "2025-05-01". That is a good check, but it is the only one of its kind. Every call with true, false in the class uses a clean file, so nothing shows what happens when an append hits a bad line.

The two modes plausibly fail in different ways. An overwrite has to clear the old dates and store the new ones. If it validated lazily, the most visible damage would be an emptied calendar, and the existing test would catch that. An append only adds. If it stored each good line as it went and only stopped at the bad one, the calendar would end up with the extra leading dates and the old dates still present. That failure is quieter. A reader of the calendar would see one or two surprising dates, not a missing set. The current test cannot notice it, because it only ever runs overwrite against a bad file.

The malformed lines are also narrow. "2025-02-30" has the right shape but names no real day. A file exported from a spreadsheet or typed by hand is more likely to hold a slash-separated date, a month out of range, or a stray header or comment line. The existing assertion already shows that the parser is strict, since it rejects February 30. So I expect these other forms to be refused as well. The test should pin that down rather than leave it to assumption.

For the shape of the change, I could copy the three-line assertThrows, assertTrue and assertEquals block once per case. With five or six cases that becomes a wall of near-identical lines, and the one thing that varies would be hard to see. I would rather have a small private helper next to write. It takes the file name, its content, the calendar, the two mode flags, the expected line number and the expected set of dates. It then writes the file, asserts the AgileException, asserts the message contains "Line " followed by the number, and compares days(calendar) with the expected set. The existing d.txt check becomes a single call to that helper with exactly the same inputs and the same three assertions. It is not loosened in any way, just spelled once.

I considered JUnit's parameterized tests instead. The file only imports jupiter.api, and I do not want to depend on the params artifact being on the test classpath. Plain calls to a helper keep the dependencies as they are.

The new test gets its own calendar, "refusals", and its own file names, e.g. through k.txt. The header comment says the repository and folder are shared by both tests, and the @TempDir note says the folder serves the whole class, so reusing "closures" or any of a.txt to d.txt would couple the tests. The calendar is first filled by appending e.txt with "2024-03-01" and "2024-03-02". That gives a known non-empty starting set, so an append that leaks dates and an overwrite that wipes them would both show up as a difference from that set.

The cases follow from there. In append mode, f.txt holds "2024-04-01" then "2024-02-30" and must be refused at line 2. g.txt holds "2024-04-01" then "not a date", also line 2. h.txt holds "2024-04-01", "2024-04-02" and then "2024/04/03", so line 3. In overwrite mode, i.txt holds only "2024-13-01", so line 1, and j.txt holds "2024-04-01" then "2024/04/03", so line 2. Every append case puts at least one valid line before the bad one on purpose. That valid line is exactly what a non-atomic append would leak.

To make the example concrete: the calendar holds {"2024-03-01", "2024-03-02"} and f.txt is appended. Under the present lines nothing exercises this, so whatever the business logic does goes unchecked. Under the new lines the test demands an AgileException mentioning "Line 2" and still exactly {"2024-03-01", "2024-03-02"}. A leaked "2024-04-01" would make that set three dates long and fail. For i.txt in overwrite mode the demand is "Line 1" and the same two dates, not an empty set.

I also want the calendar to remain usable after the refusals. That shows a refused import leaves no half-open state behind, and that 2024-04-01 was really absent rather than hidden. So the test ends by appending k.txt with "2024-04-01" in append mode. It then expects {"2024-03-01", "2024-03-02", "2024-04-01"}. That is also the strongest form of the leak check: the date appears now, so it really was missing before.

One edge in the message check: contains("Line 1") would also match "Line 10" or "Line 12". None of these files are that long, so there is no ambiguity here. I keep the same contains style the existing assertion uses rather than guessing the full message text, which the business logic owns and which this test should not freeze. I leave blank lines out of the bad files. The first test shows that a blank line adds no date, but whether it counts toward the reported line number is not something these lines establish, and I do not want the numbers to rest on it.

Everything the new lines call is already used in this class the same way. That means ObjFactory.createCalendar, bl.persist, bl.addDatesCalendarFromFile with a path string, a calendar and two booleans, assertThrows, assertTrue, assertEquals, Set.of, write and days. No new import is needed. The helper declares throws Exception because write does. The lambda captures only effectively final parameters, so it compiles as the existing one does.

Finally, the header comment describes "both tests" and what each covers. I will update it to mention the third test and say the repository and folder are shared by all tests. The second test's javadoc, "a bad line changes nothing", stays true since its check is unchanged in substance.

@@ -1,9 +1,12 @@
 /*
  * Fills calendars from temporary text files with one yyyy-mm-dd date per line, through the
- * internal business logic. One test checks that a daily time event skips the imported dates. The
- * other checks adding and replacing dates in an existing calendar, and that a file with an invalid
- * line leaves the calendar as it was. The repository and the temporary folder are created once and
- * shared by both tests, which is why each calendar and file has its own name.
+ * internal business logic. One test checks that a daily time event skips the imported dates.
+ * Another checks adding and replacing dates in an existing calendar, and that a file with an invalid
+ * line leaves the calendar as it was. A third checks that refusal in append mode as well as in
+ * overwrite mode, for an impossible date, a month out of range, a wrong separator and a line that is
+ * no date at all, and that the calendar still takes a good file afterwards. The repository and the
+ * temporary folder are created once and shared by all tests, which is why each calendar and file has
+ * its own name.
  */
 package com.zendenia.core;
 
@@ -98,14 +101,50 @@
 		bl.addDatesCalendarFromFile(write("c.txt", "2025-05-01\n").toString(), calendar, false, true);
 		assertEquals(Set.of("2025-05-01"), days(calendar));
 
-		String bad = write("d.txt", "2025-06-01\n2025-02-30\n").toString();
-		AgileException refused = assertThrows(AgileException.class, () -> bl.addDatesCalendarFromFile(bad, calendar, false, true));
-		assertTrue(refused.getMessage().contains("Line 2"), refused.getMessage());
-		assertEquals(Set.of("2025-05-01"), days(calendar));
+		assertRefused("d.txt", "2025-06-01\n2025-02-30\n", calendar, false, true, 2, Set.of("2025-05-01"));
+	}
+
+	/**
+	 * A bad line is refused in append mode as in overwrite mode, whatever is wrong with it, and the
+	 * good lines before it do not slip into the calendar.
+	 */
+	@Test
+	public void invalidLineLeavesCalendarUnchangedInBothModes() throws Exception {
+		ObjCalendar calendar = ObjFactory.createCalendar("refusals", connection);
+		bl.persist(calendar);
+		bl.addDatesCalendarFromFile(write("e.txt", "2024-03-01\n2024-03-02\n").toString(), calendar, true, false);
+		Set<String> before = Set.of("2024-03-01", "2024-03-02");
+		assertEquals(before, days(calendar));
+
+		// Append mode: each file starts with a valid date that a partial import would leave behind.
+		assertRefused("f.txt", "2024-04-01\n2024-02-30\n", calendar, true, false, 2, before);
+		assertRefused("g.txt", "2024-04-01\nnot a date\n", calendar, true, false, 2, before);
+		assertRefused("h.txt", "2024-04-01\n2024-04-02\n2024/04/03\n", calendar, true, false, 3, before);
+
+		// Overwrite mode: the old dates must survive, not be cleared before the bad line is found.
+		assertRefused("i.txt", "2024-13-01\n", calendar, false, true, 1, before);
+		assertRefused("j.txt", "2024-04-01\n2024/04/03\n", calendar, false, true, 2, before);
+
+		// After all the refusals the calendar still takes a good file, and 2024-04-01 arrives only now.
+		bl.addDatesCalendarFromFile(write("k.txt", "2024-04-01\n").toString(), calendar, true, false);
+		assertEquals(Set.of("2024-03-01", "2024-03-02", "2024-04-01"), days(calendar));
 	}
 
 	private static Path write(String name, String content) throws Exception {
 		return Files.writeString(dir.resolve(name), content);
+	}
+
+	/**
+	 * Imports a file that holds a bad line and checks that it is refused with the number of that
+	 * line, and that the calendar still holds exactly the expected dates afterwards.
+	 */
+	private static void assertRefused(String name, String content, ObjCalendar calendar, boolean append,
+			boolean overwrite, int line, Set<String> expected) throws Exception {
+		String file = write(name, content).toString();
+		AgileException refused = assertThrows(AgileException.class,
+				() -> bl.addDatesCalendarFromFile(file, calendar, append, overwrite));
+		assertTrue(refused.getMessage().contains("Line " + line), refused.getMessage());
+		assertEquals(expected, days(calendar));
 	}
 
 	/**
